The contact screen tests leave several gaps. The captured map is never cleared between openings, so a test that opens the screen twice could read the previous map. A map that never becomes ready, or a tap that starts no intent, fails with a bare NullPointerException rather than a clear message. Stray extra intents after the taps go unnoticed. Phone and address2 are only tested as empty strings, never as absent keys. A missing longitude is never tried, and nothing checks that reopening with the full record brings hidden details back. These cases should be covered.

The helper `openContact` serves the data, launches, routes the "contact" link and then asks the `MapView` for its map, storing it in the `map` field through the `getMapAsync` callback. The tests read `map.markers` right after `openContact` returns, so in this environment the callback probably runs synchronously. The field is never cleared, though. `partialRecordsLeaveOutWhatIsMissing` calls `openContact` twice. If the second screen's map never became ready, `map` would still hold the first screen's map, and the `map.markers.isEmpty()` check after the second opening would be run against the wrong screen. The field's own comment says it "stays null if the map never becomes ready", and that is only true for the first opening in a test.

I want `openContact` to set `map` to null before serving, and to assert right after `getMapAsync` that the map is not null, with a message saying the map never became ready. That makes the comment true for every opening. A map that never arrives then fails with a clear message instead of a NullPointerException on `map.markers`. I will reword the field comment and add a sentence to the file header so both say the same thing.

The same weakness is in `next`. It calls `getNextStartedActivity` and goes straight to `intent.getAction()`. If a click starts nothing, the test dies with a NullPointerException and does not say which action was missing. I add `assertNotNull` with a message that names the expected action, such as "no intent was started for android.intent.action.DIAL".

There is also no check that a click starts exactly one intent. If tapping the phone started both a dial and a view intent, `next(Intent.ACTION_SENDTO)` would pop the wrong one and fail in a confusing way, and any extra intent left at the end would be missed entirely. I add a small helper, `nothingElseStarted`, that asserts the next started activity is null. I call it at the end of `tapsDialWriteOpenAndAskForDirections`, after the directions intent is popped. It also needs `assertNull`, so two static imports are added: `assertNotNull` and `assertNull`.

Next, the data cases. The existing partial-record test empties `phone` and `address2` and removes `country`. Its comment claims an empty value counts as missing "just as the removed country does". That covers empty strings and absent keys together, but the test only checks absent keys for `country`. I add a test that removes `phone` and `address2` outright and leaves `country` in place. With the sample data, the present code should then give "12 Main Street\nSpringfield, NJ 07081 USA" for the address, a GONE phone view, the email unchanged, and still exactly one marker, since the coordinates are untouched. If the screen code only handled empty strings and not absent keys, the address would probably pick up a blank line or the phone view would stay visible, and this test would catch it.

The coordinates have a similar gap. The partial test removes `latitude` and expects no marker, but a missing `longitude` is never tried. The key name `longitude` is not in these lines. It is the natural partner of `latitude`, so that is probably what the sample uses, but it still has to be checked against the sample data. With longitude removed I expect an empty marker list, while the name and phone still show their full values, because the text of the record does not depend on the coordinates.

I also want to pin down that reopening the screen with the full record restores what a partial record hid. The test opens a record with an empty phone and no latitude and confirms there are no markers. It then calls `openContact(sample())` and expects the phone view to be VISIBLE with "973-555-0142", and one marker titled "Example Congregation". This only works if `sample()` returns a fresh object on each call. The existing tests mutate its result freely, so that is probably so. This test is also where clearing `map` first matters most. Without the reset, a second map that never called back would leave the empty-marker map from the first opening in place, and `map.markers.size()` would report 0 for the wrong reason.

In the partial test itself, after the second opening with country GBR, the phone is still an empty string in `data`. Today nothing checks that it stays hidden on that second screen. I add the GONE assertion there, next to the "UK" address check, so the second opening is verified as thoroughly as the first.

I considered testing missing email or website, or tapping hidden views. The JSON keys for email and website are not in these lines, and the behaviour of a hidden view's click handler is unknown, so guessing would make fragile tests. I stay with the keys the file already uses, plus the near-certain `longitude`.

None of this loosens an existing check. Every current assertion stays. `openContact` keeps its signature and order of steps, apart from the reset before and the assertion after. `next` still returns the popped intent. The new helpers are private to the test class, so nothing else depends on them.

What the tests will now pin down: absent and empty values are treated alike for phone and address2. Either missing coordinate suppresses the marker. A later opening shows the later record fully. Each tap starts exactly the intents listed and nothing more. Any missing map or intent fails with a message instead of a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Checks the contact screen against the sample data and edited copies of it. openContact serves
  * the data, launches, routes the "contact" link and captures the map from the MapView. Each test
- * can then read both the text views and the map's markers, camera and location flag.
+ * can then read both the text views and the map's markers, camera and location flag. The map is
+ * cleared before every opening, so a test that opens the screen twice never reads a stale map.
  */
 package com.lorlazo.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +29,18 @@
 public class ContactFragmentTest extends AppTestBase {
 
 	/**
-	 * Set by the getMapAsync callback in openContact; stays null if the map never becomes ready.
+	 * Set by the getMapAsync callback in openContact and cleared before each opening, so it never
+	 * holds the map of an earlier screen.
 	 */
 	private GoogleMap map;
 
 	private void openContact(JSONObject data) throws Exception {
+		map = null;
 		serve(data);
 		launch(null);
 		activity.handleLink("contact", false);
 		((MapView) activity.findViewById(R.id.mapView)).getMapAsync(googleMap -> map = googleMap);
+		assertNotNull("the map never became ready", map);
 	}
 
 	@Test
@@ -72,7 +78,45 @@
 		data.getJSONObject("info").put("country", "GBR").remove("latitude");
 		openContact(data);
 		assertEquals("12 Main Street\nSpringfield, NJ 07081 UK", text(R.id.tvAddress));
+		assertEquals(View.GONE, activity.findViewById(R.id.tvPhone).getVisibility());
 		assertTrue(map.markers.isEmpty());
+	}
+
+	@Test
+	public void absentFieldsCountAsMissingLikeEmptyOnes() throws Exception {
+		JSONObject data = sample();
+		// Removing phone and address2 outright must give the same screen as emptying them.
+		data.getJSONObject("info").remove("phone");
+		data.getJSONObject("info").remove("address2");
+		openContact(data);
+		assertEquals("12 Main Street\nSpringfield, NJ 07081 USA", text(R.id.tvAddress));
+		assertEquals(View.GONE, activity.findViewById(R.id.tvPhone).getVisibility());
+		assertEquals("office@congregation.example", text(R.id.tvEmail));
+		assertEquals(1, map.markers.size());
+	}
+
+	@Test
+	public void aMissingLongitudeAlsoLeavesTheMapUnmarked() throws Exception {
+		JSONObject data = sample();
+		data.getJSONObject("info").remove("longitude");
+		openContact(data);
+		assertTrue(map.markers.isEmpty());
+		// The text of the record does not depend on the coordinates.
+		assertEquals("Example Congregation", text(R.id.tvName));
+		assertEquals("973-555-0142", text(R.id.tvPhone));
+	}
+
+	@Test
+	public void reopeningWithTheFullRecordRestoresEverything() throws Exception {
+		JSONObject data = sample();
+		data.getJSONObject("info").put("phone", "").remove("latitude");
+		openContact(data);
+		assertTrue(map.markers.isEmpty());
+		openContact(sample());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPhone).getVisibility());
+		assertEquals("973-555-0142", text(R.id.tvPhone));
+		assertEquals(1, map.markers.size());
+		assertEquals("Example Congregation", map.markers.get(0).title);
 	}
 
 	@Test
@@ -89,6 +133,7 @@
 		activity.findViewById(R.id.tvDirections).performClick();
 		// Directions use a geo URI with the coordinates and the URL-encoded name as the label.
 		assertEquals("geo:0,0?q=40.7051,-74.3171(Example%20Congregation)", next(Intent.ACTION_VIEW).getDataString());
+		nothingElseStarted();
 	}
 
 	/**
@@ -97,7 +142,15 @@
 	 */
 	private Intent next(String action) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no intent was started for " + action, intent);
 		assertEquals(action, intent.getAction());
 		return intent;
 	}
+
+	/**
+	 * Checks that no started intent is left over once every expected one has been popped.
+	 */
+	private void nothingElseStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
